The browse-return cache always drops snapshots with more than 2400 items, and that threshold is fixed in the code. Callers that know the device has memory to spare cannot keep larger category listings for a fast return. Callers on constrained devices cannot shrink the limit either. The item limit should be a setting that can be read and changed at runtime, with today's 2400 as the default so nothing changes unless someone asks for it. Lowering the limit should not leave an oversized snapshot cached, and negative limits should be refused.

Today `cacheEntry` decides whether to keep a `VodBrowseReturnSnapshot` with one expression. The snapshot is rejected when `entry.items.size() > 2400` or when its `key.categoryId` is one of the two special lists, and a rejected snapshot still clears whatever was cached before, because `delegate` becomes null. The 2400 appears only as a literal in that expression, plus an example in the comment above it. Nothing outside the method can see or influence it. That is the gap: the one knob that trades memory for a faster return to a browse screen is frozen into the code.

I want the limit to be per-holder state with a public default. The default gets a named constant, `DEFAULT_MAX_CACHED_ITEMS = 2400`, so callers can restore it. The limit lives in a private `maxCachedItems` field initialised from that constant. The field initializer runs in whichever constructor builds the instance, including the chained kind-only one. Every existing holder therefore starts at 2400, and current behaviour is preserved for anyone who never touches the setting. The field sits next to `delegate` and `kind`, since it only matters for the cache role, just as `delegate` means different things per kind.

I prefer a setter and getter over a new constructor parameter. The constructors here are already overloaded by role, so adding another signature would be confusing. A runtime setter also lets a caller react to memory pressure after the holder exists. Both accessors are `synchronized`, matching `getEntryForKey` and `cacheEntry`, so changing the limit cannot interleave with a lookup or a replacement, and the plain int field needs no `volatile`.

The interesting edge case is lowering the limit while a large snapshot is cached. If the setter only stored the number, `getEntryForKey` would keep handing out a snapshot that the new limit says should not be kept. So `setMaxCachedItems` also checks the current `delegate`. When it is non-null and its `items.size()` exceeds the new limit, the setter clears it. This mirrors how `cacheEntry` treats a rejected entry. Raising the limit never resurrects anything, because a snapshot that was rejected earlier was never stored.

The setter casts `delegate` to `VodBrowseReturnSnapshot` just as `getEntryForKey` does. That follows the convention the class already states: a method used on a holder of another role throws `ClassCastException`. I see no reason to make this one method more forgiving than its neighbours.

Negative limits are refused with an `IllegalArgumentException` that states the value given, since a negative limit would make every snapshot, even an empty one, count as too large. That is almost certainly a caller mistake rather than a wish to disable the cache. A limit of 0 remains legal and means only empty result lists are kept, which follows directly from the existing `>` comparison. The favorites and recently-watched exclusions are independent of the limit and stay exactly as they are. So does the rule that a rejected entry clears the previous one.

Two examples show the change. Take a snapshot of 3000 items for an ordinary category. Today `cacheEntry` sets `delegate` to null, and it still does at the default. After `setMaxCachedItems(5000)` it is stored, and `getEntryForKey` with the same key returns it. Next, cache a snapshot of 2000 items at the default, then call `setMaxCachedItems(1000)`. Today there is no such call and the snapshot stays. With the new setter the snapshot is dropped immediately and the next lookup returns null. The comment above the comparison needs rewording, because its 2400/2401 example only holds for the default limit.

A test should pin down several things. A fresh holder reports 2400. Snapshots of exactly the limit are kept and one more item is rejected, at both the default and a custom value. Lowering the limit below the cached size evicts, while lowering it to a value still at or above the cached size keeps the entry. A negative value throws and leaves both the limit and the cached entry untouched, which holds because the check runs before any assignment.

@@ -90,6 +90,13 @@
     public Object delegate;
     // Selects which role this instance plays and what delegate holds.
     public final int kind;
+    // Item count above which cacheEntry refuses a browse snapshot unless changed.
+    public static final int DEFAULT_MAX_CACHED_ITEMS = 2400;
+    /**
+     * Largest item count a cached browse snapshot may have; read and written only while holding
+     * this holder's lock.
+     */
+    private int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
 
     /**
      * Kinds with no case of their own, such as 0, 2 or 7, fall to default and hold a security
@@ -240,6 +247,27 @@
         }
     }
 
+    public synchronized int getMaxCachedItems() {
+        return maxCachedItems;
+    }
+
+    /**
+     * Changes the largest item count a cached snapshot may have. A limit of 0 keeps only empty
+     * results. When the snapshot already cached has more items than the new limit, it is dropped
+     * at once, as cacheEntry would have done. Like getEntryForKey, this treats delegate as a
+     * VodBrowseReturnSnapshot.
+     */
+    public synchronized void setMaxCachedItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + limit);
+        }
+        maxCachedItems = limit;
+        VodBrowseReturnSnapshot entry = (VodBrowseReturnSnapshot) delegate;
+        if (entry != null && entry.items.size() > limit) {
+            delegate = null;
+        }
+    }
+
     /**
      * Works as a one-entry cache: a hit needs a stored snapshot whose key equals the one asked
      * for, and any other key misses. Both this method and cacheEntry lock the holder, so lookups
@@ -258,9 +286,9 @@
 
     // Very large results and the favorites / recently watched lists are not kept.
     public synchronized void cacheEntry(VodBrowseReturnSnapshot entry) {
-        // A rejected entry still clears the previous one, since delegate becomes null. For
-        // example, 2400 items are kept, while 2401 empty the cache.
-        delegate = entry.items.size() > 2400
+        // A rejected entry still clears the previous one, since delegate becomes null. With the
+        // default limit, for example, 2400 items are kept, while 2401 empty the cache.
+        delegate = entry.items.size() > maxCachedItems
                 || j_2.a(entry.key.categoryId, "__favorites__")
                 || j_2.a(entry.key.categoryId, "__recently_watched__")
                 ? null
